Whenever any value handed to the progress adapter's setData changes, all five cards are redrawn. A new workout count, for instance, also rebinds the history chart and the images, although their data is the same as before. Only the cards whose own values changed should be rebound, in place and without a cross-fade, and a call that changes nothing should refresh nothing. A newly supplied plan, log list, image map or weight entry must still refresh its card, even if it equals the previous one. Altering the same object in place need not count as a change.

setData receives six values together, stores them and then calls notifyDataSetChanged. The comment above that call justifies it by saying that any of the six values may have changed. That is true, but the method has both the stored values and the new ones at hand and never compares them. It therefore treats "something may have changed" as "everything has changed", and RecyclerView has to bind every visible card again.

The cost shows in how the adapter is fed. ProgressBinding.kt passes all six values in a single setData call, probably from a binding adapter that runs again each time one of its observed values is updated. If so, loading the screen triggers several calls in which five values repeat and one is new. Positions 1 and 2 are the cards that matter most here: they have dedicated holders bound with the logs and the image map, and redrawing a chart or reloading pictures is probably the most expensive work on the screen.

The values divide cleanly among the cards. The plan belongs to position 0, the logs to position 1, the image map to position 2, the weight entry and the unit to position 3, and the workout count to the badges card at position 4. No value feeds two cards, as far as the header comment and the layout of the adapter suggest, so one changed flag per card is enough. Only the weight card needs two conditions, because a switch of unit has to refresh it even when the weight entry stays the same.

The important decision is how to compare. Structural equality looks natural, but it is wrong for the images: File.equals compares paths, so a picture that is overwritten under the same path would yield an equal map and the card would keep the old picture. For Plan and WeightLog I would also have to rely on how those classes define equals. I compare these four by reference instead. A repeated value is normally the same instance, so it is skipped, while a freshly loaded object always refreshes its card. The unit and the count are plain values, so they use ordinary inequality.

Reference comparison has one limit. If a caller changes a list or map in place and passes the same instance again, the adapter no longer notices, whereas notifyDataSetChanged would have shown the new contents. The parameters are read-only List and Map types and probably come from queries that produce new objects, but that still has to be checked at the source of the image map in particular. I state the expectation in the KDoc of setData so that it is not a hidden rule.

Null handling has to come before the comparison. A null list, map or count is first turned into its default, and the default is what gets compared with the stored value. emptyList() and emptyMap() each return a shared singleton, so passing null twice gives the same reference both times and does not count as a change. A null count that follows a stored 0 is likewise no change, which is right because the badges card shows the same thing in both cases.

For the notification itself, plain notifyItemChanged(position) is not quite enough. With the default item animator it cross-fades between two view holders, so the adapter would create a second holder for a card that exists only once, and the card would visibly blink. Passing a payload lets the animator reuse the current holder, so the card is rebound in place. The three-argument onBindViewHolder falls back to the two-argument one by default, so a payload that is a mere marker still gives a complete bind. DiffUtil would be the other option, but it solves insertions and moves, and five fixed cards have neither.

setData now has to name positions, and onCreateViewHolder already branches on the bare numbers 0 to 3, because getItemViewType returns the position. Two sets of unexplained numbers that must agree would be easy to break, so both use the same named constants. Their values stay 0 to 4, and the else branch still creates the badges card. All fields are stored before the first notification, so no observer sees a half-updated adapter.

Take a call with planA, logsA, imagesA, weightA, "kg" and 12, followed by one that differs only in a count of 13. At present the second call issues notifyDataSetChanged and all five cards are rebound. With the new logic only the count differs, so there is one item change, at position 4. If the second call changes "kg" to "lb" instead, only position 3 is notified, and if it repeats all six values, nothing is notified.

A test can register an AdapterDataObserver and record the ranges it receives. It should pin down one case per value, with the unit and the weight entry each leading to position 3, and the silent repeated call. It should also cover a new map instance with the same File entries, which must still notify position 2, and a first call with only nulls, which must notify nothing because the defaults are already in place.

@@ -1,6 +1,7 @@
 /*
  * Shows five fixed cards with one view type per position, whose data arrives together through
- * setData and redraws every card. Positions 1 and 2 use the dedicated history and image holders,
+ * setData, which rebinds only the cards whose own values changed. Positions 1 and 2 use the
+ * dedicated history and image holders,
  * which get the listener and are bound with the logs and the image map. The plan, weight and
  * badges cards share the private Holder: their click listeners are wired to ProgressListener at
  * creation and their values are set on each bind. setData turns null lists, maps and counts into
@@ -38,18 +39,44 @@
     private var unit: String? = null
     private var workoutsDone = 0
 
+    /**
+     * Stores the values and rebinds the cards whose values changed. Changed contents have to come
+     * as a new object: a list or map altered in place and passed again is not noticed.
+     */
     fun setData(plan: Plan?, logs: List<Log>?, images: Map<Int, File>?, weight: WeightLog?, unit: String?, workoutsDone: Int?) {
+        val newLogs = logs ?: emptyList()
+        val newImages = images ?: emptyMap()
+        // A null count becomes 0, so the badges card shows zero workouts and whatever badge
+        // BadgeHelper returns for 0.
+        val newWorkoutsDone = workoutsDone ?: 0
+
+        // Compared by reference, because equal objects may still need a redraw: an image that was
+        // overwritten under the same path gives an equal File.
+        val planChanged = this.plan !== plan
+        val logsChanged = this.logs !== newLogs
+        val imagesChanged = this.images !== newImages
+        val weightChanged = this.weight !== weight || this.unit != unit
+        val workoutsDoneChanged = this.workoutsDone != newWorkoutsDone
+
         this.plan = plan
-        this.logs = logs ?: emptyList()
-        this.images = images ?: emptyMap()
+        this.logs = newLogs
+        this.images = newImages
         this.weight = weight
         this.unit = unit
-        // A null count becomes 0, so the badges card shows zero workouts and whatever badge
-        // BadgeHelper returns for 0.
-        this.workoutsDone = workoutsDone ?: 0
-        // All five cards are rebound, since any of the six values may have changed.
-        notifyDataSetChanged()
+        this.workoutsDone = newWorkoutsDone
+
+        if (planChanged) rebindCard(POSITION_PLAN)
+        if (logsChanged) rebindCard(POSITION_HISTORY)
+        if (imagesChanged) rebindCard(POSITION_IMAGES)
+        if (weightChanged) rebindCard(POSITION_WEIGHT)
+        if (workoutsDoneChanged) rebindCard(POSITION_BADGES)
     }
+
+    /**
+     * The payload makes the default item animator keep the current holder instead of cross-fading
+     * to a second one.
+     */
+    private fun rebindCard(position: Int) = notifyItemChanged(position, PAYLOAD_DATA)
 
     /**
      * The count is fixed, so the cards show even before setData runs, using the empty defaults.
@@ -59,15 +86,15 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> MainProgressPlanBinding.inflate(inflater, parent, false).let { b ->
+        POSITION_PLAN -> MainProgressPlanBinding.inflate(inflater, parent, false).let { b ->
             b.root.setOnClickListener { listener.onActivePlanClick() }
             // The button repeats the card's own tap action, so both lead to onActivePlanClick.
             b.btView.setOnClickListener { listener.onActivePlanClick() }
             Holder(b)
         }
-        1 -> ProgressVHHistory(MainProgressHistoryBinding.inflate(inflater, parent, false), listener)
-        2 -> ProgressVHImages(MainProgressImagesBinding.inflate(inflater, parent, false), listener)
-        3 -> MainProgressWeightBinding.inflate(inflater, parent, false).let { b ->
+        POSITION_HISTORY -> ProgressVHHistory(MainProgressHistoryBinding.inflate(inflater, parent, false), listener)
+        POSITION_IMAGES -> ProgressVHImages(MainProgressImagesBinding.inflate(inflater, parent, false), listener)
+        POSITION_WEIGHT -> MainProgressWeightBinding.inflate(inflater, parent, false).let { b ->
             b.btAdd.setOnClickListener { listener.onAddWeightClick() }
             b.btAll.setOnClickListener { listener.onAllWeightClick() }
             Holder(b)
@@ -103,4 +130,16 @@
      * Keeps only the generic binding, and onBindViewHolder casts it by its class.
      */
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Each position is also the view type of its card.
+        const val POSITION_PLAN = 0
+        const val POSITION_HISTORY = 1
+        const val POSITION_IMAGES = 2
+        const val POSITION_WEIGHT = 3
+        const val POSITION_BADGES = 4
+
+        // Only a marker: the card is still bound completely.
+        val PAYLOAD_DATA = Any()
+    }
 }
